On the device data screen, users can choose which items are shown, but they cannot choose the order of those items. A newly shown item always goes to the end of the top grid. The only way to bring another item forward is to hide and re-show the ones ahead of it, one by one. Users should be able to long-press a shown item and drag it sideways to a new place, with the lifted item visibly marked. Tapping the edit icon, the limits of one to four shown items and the bottom grid should work as before.

The screen keeps two lists, one behind `adapterShown` and one behind `adapterMore`. The only operation that changes them is `notifyItemChanged`, which toggles membership: it removes an item if the item is present, and otherwise appends it and notifies an insertion at the last position. That is enough to choose which items are shown, but it gives no direct control over their order. Both `RecyclerView`s get a `GridLayoutManager` and an adapter in `initShowDeviceData`, and nothing there handles a drag.

The cost is easy to see with four shown items A, B, C and D. To put D first today, the user has to hide and re-show A, then B, then C. After A the order is B, C, D, A; after B it is C, D, A, B; after C it is D, A, B, C. That is six taps for one simple wish, and each step sends an item through the other grid. A user who doesn't know that showing always appends will not find this route at all.

The obvious remedy is a drag gesture, and the `RecyclerView` library already has one in `ItemTouchHelper`. It takes a callback, detects the long press, draws the lifted cell under the finger and reports when that cell passes another one. I prefer it to arrow buttons on each cell, because those would need layout changes and would crowd a four-column grid. I also prefer it to handling touches inside `GridHolder`: the holder only knows its own view and `onEdit`, while a reorder concerns the whole list.

The list operation belongs next to `notifyItemChanged`, as another extension on `AdapterX`, since that is where this activity already pairs a change of `datas` with its notification. I call it `dragItem`. It takes the element out at `from`, inserts it at `to`, and calls `notifyItemMoved` with the same two positions. Removing and inserting is the right meaning here, not swapping. With A, B, C, D, moving position 0 to position 2 gives B, C, A, D, which is what `notifyItemMoved` tells the grid. A swap would give C, B, A, D, and the list would disagree with the cells on screen.

In practice the helper tends to report short steps. Dragging D to the front normally arrives as 3 to 2, then 2 to 1, then 1 to 0, and the list passes through A, B, D, C and A, D, B, C before it ends as D, A, B, C. A fast drag may skip a cell and report a longer jump, and the same function handles that without a special case. One gesture therefore replaces the six taps.

A position can also be invalid. `RecyclerView` returns `NO_POSITION`, which is -1, for a holder whose adapter has been fully refreshed but not yet laid out again. The two grids are separate views, so a second finger in the bottom grid could probably trigger such a refresh in the middle of a drag. `dragItem` therefore checks both positions against `datas.indices` and returns false without touching the list if either lies outside. The callback passes that result on from `onMove`, so the helper knows that no move took place.

For the directions, the shown grid has four columns and never more than four items, so it is always a single row. I allow only left and right. Adding up and down would let the cell float away from the row without giving it anywhere to land. When just one item is shown there is nothing to reorder, so the movement flags become 0 and a long press does not lift the cell. The count comes from the `RecyclerView`'s own adapter, which keeps the callback free of references to the activity's fields. If the limit of four were ever raised above the column count, these directions would need another look.

Swiping stays off because the swipe flags are always 0. `onSwiped` is abstract in `ItemTouchHelper.Callback`, so it still needs a body, and that body holds only a comment saying why it does nothing. Removing an item remains the job of the edit icon, where the limits on the number of shown items are applied.

The lifted cell needs to look lifted, so `onSelectedChanged` sets its alpha to 0.6 when a drag starts. `clearView` puts it back to 1, and it is the right place for that because the helper calls it once it has finished with the view, including when the view is taken out of the grid during the drag. Without the reset, a recycled holder could show another item half transparent.

I attach the helper to the shown grid only. The bottom grid holds items that are not on the home screen, so their order has no use there, and dragging in it would suggest otherwise. `rvDataShown` is now needed for the layout manager, the adapter and the helper, so I look it up once and keep it in a local value. The comment on the adapters also has to change: a drag now reads `adapterShown` too, and the promise that both are assigned in time must cover it. Assigning them before attaching the helper keeps that true.

`ConsumerJobsTest` builds this activity through Robolectric and runs its setup, so the helper is attached on that path as well. Attaching only registers listeners and a decoration, so I expect no trouble there. New tests should pin `dragItem` directly: 3 to 0 on A, B, C, D gives D, A, B, C, 0 to 2 gives B, C, A, D, and -1 to 0 returns false and leaves the order alone. A further test can check that the movement flags are 0 when only one item is shown.

Two limits remain. A drag is hard to perform with a screen reader, and those users still have the old route of hiding and showing. The new order also lives in the list behind `adapterShown`, and I add no storage for it. Whether the home screen reads that order from anywhere still has to be checked, and it would be a separate piece of work.

@@ -3,7 +3,8 @@
  * grids: the top grid holds shown items and the bottom grid holds the rest. Both grids share one
  * onEdit callback. Tapping an item's edit icon flips its shown flag and toggles its membership in
  * each adapter's list, which moves it between the grids. The number of shown items is kept between
- * one and four.
+ * one and four. A long press lifts a shown item, and dragging it sideways changes its place in the
+ * order. Newly shown items still go to the end.
  */
 package com.talmedor.anetu.customer.activity
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garrolia.adapterx.AdapterX
@@ -24,7 +26,7 @@
 class DeviceDataActivity : BaseActivity() {
     /**
      * Both adapters are assigned in initShowDeviceData before any click can reach onEdit, which
-     * reads them.
+     * reads them, and before the drag helper that reorders adapterShown is attached.
      */
     private lateinit var adapterShown: AdapterX<GridHolder, DeviceDataItem>
     private lateinit var adapterMore: AdapterX<GridHolder, DeviceDataItem>
@@ -35,7 +37,8 @@
     }
 
     private fun initShowDeviceData() {
-        findViewById<RecyclerView>(R.id.rvDataShown).layoutManager = GridLayoutManager(context, 4)
+        val rvDataShown = findViewById<RecyclerView>(R.id.rvDataShown)
+        rvDataShown.layoutManager = GridLayoutManager(context, 4)
         findViewById<RecyclerView>(R.id.rvDataMore).layoutManager = GridLayoutManager(context, 4)
         // All four items start in the shown grid, so the other grid starts empty.
         val datas = mutableListOf<DeviceDataItem>()
@@ -73,8 +76,25 @@
         // the shown list is a copy, so it can change independently of the sublist backing adapterMore
         adapterShown = AdapterX(context, GridHolder::class, ArrayList(datas.subList(0, 4)).apply { forEach { it.shown = true } }, onEdit)
         adapterMore = AdapterX(context, GridHolder::class, datas.subList(4, datas.size).apply { forEach { it.shown = false } }, onEdit)
-        findViewById<RecyclerView>(R.id.rvDataShown).adapter = adapterShown
+        rvDataShown.adapter = adapterShown
+        // Only the shown grid can be reordered: the order of hidden items has no use.
+        ItemTouchHelper(ShownDragCallback { from, to -> adapterShown.dragItem(from, to) })
+            .attachToRecyclerView(rvDataShown)
         findViewById<RecyclerView>(R.id.rvDataMore).adapter = adapterMore
+    }
+
+    /**
+     * Moves the item at position from to position to and notifies the move. The items in between
+     * shift by one and keep their relative order. Returns false and changes nothing if either
+     * position is outside the list, as NO_POSITION is while a full refresh awaits its layout.
+     */
+    fun <HOLDER : IViewHolder<DATA>, DATA> AdapterX<HOLDER, DATA>.dragItem(from: Int, to: Int): Boolean {
+        if (from !in datas.indices || to !in datas.indices)
+            return false
+        val data = datas.removeAt(from)
+        datas.add(to, data)
+        notifyItemMoved(from, to)
+        return true
     }
 
     /**
@@ -90,6 +110,42 @@
         } else {
             datas.add(data)
             notifyItemInserted(datas.size - 1)
+        }
+    }
+
+    /**
+     * Reorders the shown grid by dragging. A long press lifts a cell. When it passes over another
+     * cell, onDrag receives both adapter positions and returns whether the move was made.
+     */
+    private class ShownDragCallback(private val onDrag: (Int, Int) -> Boolean) : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // At most four items in four columns form a single row, so only sideways drags matter.
+            // A lone item has nowhere to go and is not lifted.
+            val count = recyclerView.adapter?.itemCount ?: 0
+            val dragFlags = if (count > 1) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = onDrag(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called: getMovementFlags allows no swipe direction.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG)
+                viewHolder?.itemView?.alpha = 0.6f
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The holder may be recycled for another item, so it must not stay faded.
+            viewHolder.itemView.alpha = 1f
         }
     }
 
